The profile tests write reviews straight into the backend, but every such review starts as Pending. So nothing checks what a profile shows for reviews in other states. The pending-review test stops once the backend objects read Confirmed and Rejected. It never looks at whether the confirmed review then appears on the user's own reviews screen, or whether the rejected one stays off it.

The tests should be able to seed a review in any state. They should prove that a profile lists confirmed reviews and leaves out pending and rejected ones. They should also prove that a reviewer's name on a confirmed review opens the reviewer's profile, for fresh accounts and not only for the seeded pair. This matters because the reviews screen is where an answered review has its visible effect.

The private `review` helper builds an endorsement object with a fresh id, the two profile ids, a summary and a creation date. It always sets `Status` to `"Pending"` and appends the object to `ProfileCalls.endorsements`. Its only job is to stand in for the screen the app does not have. Because the status is fixed, every seeded review is one that waits for an answer. The only way the tests now get a confirmed review is through the notifications flow.

The pending-review test runs that flow. It signs Rae in, opens the system notifications, accepts one review and rejects the other. It then asserts `"Confirmed"` and `"Rejected"` on the very objects `review` returned. That proves the server updated its list. It says nothing about what the user sees afterwards. The point of confirming a review is that it shows up among the reviews on her profile, and that part is unchecked.

I want two things. First, the pending test should end by opening Rae's own reviews. It should wait for the confirmed summary and assert that the rejected summary is absent. Second, a new test should seed one review already confirmed and one still pending for a fresh model. It should check that her reviews list shows the first and not the second. It should then tap the reviewer's name and land on the photographer's profile. Today only Mia and Leo's seeded reviews exercise that path.

The navigation helpers stand in the way. `ownProfile` derives the expected display name from the e-mail prefix, so it knows only the two seeded names. `openOwnProfile` needs the name too, because its wait compares `profile_nameTextView` with it to avoid mistaking a stale profile for the own one. For an account made by `CirclesTest.account` I do not want to hard-code a display name. It is probably the first name plus some suffix, but I would be guessing.

So I am adding a small sibling, `openSignedInProfile`. It taps the hub's centre avatar through `hub(main)`, just as `openOwnProfile` does. It waits for `DetailProfileFragment` with a non-null name, using `text`, which already returns null while the view is absent. The stale-profile concern does not arise for its callers. Both come from screens that are not profiles: the notifications list in one case, the signed-in start screen in the other. So the first `DetailProfileFragment` that appears is the one just opened. I say so in its comment. I keep `openOwnProfile` as it is, since the settings and registration tests pass it a name and rely on the stricter wait.

The second helper is `openReviews(main, row)`. It taps `profile_reviewsLayout` and waits until `EndorsementsFragment` is shown and a row holding the given text exists in `list(main)`. `profileOfLeo` already does exactly this in two waits, first for the fragment and then for the "Leo Park" row. I fold its body onto the helper so the two paths cannot drift apart. The combined condition is the conjunction of the two it replaces, so it passes at the same moment. Only the wait's description changes, and that matters only in a failure message. `readLikeAndDeleteReviews` has its own combined wait. I leave it alone, because it is not part of this task.

For seeding, `review` gains a four-argument form that takes the status string and writes it into `Status`. The three-argument form keeps its name, its javadoc and its behaviour by delegating with `"Pending"`. `pendingReviewsAreAnsweredFromTheSystemNotifications` and `aProfileCommentAndAReviewAreCountedOnTheNotificationsRow` still get a pending review from the same call. I considered adding a separate helper that confirms a review after the fact, by reaching into the returned object. That would build the object in one state and then change it under the server's feet. Setting the status at creation matches how the data file would hold an already-answered review, and it keeps the one shared list the only thing touched.

The extension of the pending test is ordered deliberately. I call `openReviews` with the confirmed summary, "Rae was on time and ready.", before asserting that "Rae should smile more." is null. Waiting for the present row first shows that the list has loaded. Otherwise an empty, still-loading list would make the absence check pass vacuously. `deleteACommentIGave` uses the same ordering for the same reason.

The new test, `onlyConfirmedReviewsShowOnAProfile`, uses two fresh accounts, Tia as a model and Uma as a photographer. This follows the pending test's reasoning that fresh accounts keep it apart from seeded reviews. It seeds "Tia brought her own wardrobe." as Confirmed and "Tia still owes me a reply." through the pending default. After signing in and opening her profile, it waits for the confirmed row and then asserts the pending row is absent. That pins down the rule that a review waiting for an answer lives in the notifications and not on the profile.

The test then taps `leftCommentNameTextView` on the confirmed row, as `profileOfLeo` does on Leo's row. The wait needs `DetailProfileFragment` and `"Photographer"` in `profile_rollNameTextView`. Tia's own profile would read Model, so a lingering own profile cannot satisfy the wait. I then assert that `profileBottomLayout` is `VISIBLE`, the same mark `aReviewersNameOpensTheirProfile` uses for another account's profile. That the role label is the account type passed to `CirclesTest.account` is an inference from Leo's profile reading "Photographer". It probably holds, but a run has to confirm it.

Here is an example of what changes. Take the pending test as it stands. After the two taps, the test finishes with the two status assertions, and Rae's reviews screen is never opened. Under the new lines the test goes on through `openSignedInProfile` and then `openReviews(main, "Rae was on time and ready.")`. It passes only if that row appears and the smile-more row does not.

Next, take the seeding calls. `review(sam, rae, "Rae was on time and ready.")` still yields an object whose `Status` reads `"Pending"`. The new `review(uma, tia, "Tia brought her own wardrobe.", "Confirmed")` yields one whose `Status` reads `"Confirmed"` from the start, with no notification round-trip.

Both new test paths sign in fresh accounts through `CirclesTest`, which the existing tests that use it wrap in `throws Exception`. I declare the same on the new test. The class comment lists what the file covers, so I extend it to say that only confirmed reviews reach a profile. Callers elsewhere are unaffected. `FeedTest` still calls `profileOfLeo()` and gets the same activity on Leo's profile. `MessagesTest` and `RegistrationTest` still call `text`. `RegistrationTest` and `SettingsTest` still call `openOwnProfile` with a name. None of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user through the profile hub, their own profile and another account's profile
  * on the shared test backend. It covers likes, follows, followers, comments, comment likes,
- * deletion, reviews, and pending reviews answered from the system notifications. Most tests start
+ * deletion, reviews, pending reviews answered from the system notifications, and that only
+ * confirmed reviews reach a profile's reviews. Most tests start
  * from profileOfLeo, which opens the model's own profile, then her reviews, then the reviewer's
  * profile by tapping his name, waiting for a fragment class and a name before each next tap. The
  * static helpers are also called from other test classes. TabHostInItsView shadows TabHost so that
@@ -262,6 +263,12 @@
 		// sets shows through these references.
 		assertEquals("Confirmed", kept.get("Status").getAsString());
 		assertEquals("Rejected", refused.get("Status").getAsString());
+
+		// Rae's own reviews now list the confirmed review. Waiting for it first shows the list has
+		// loaded before the rejected one's absence is asserted.
+		openSignedInProfile(main);
+		openReviews(main, "Rae was on time and ready.");
+		assertNull(FeedTest.row(list(main), "Rae should smile more."));
 	}
 
 	@Test
@@ -280,6 +287,11 @@
 
 	/** A pending review, as the data file holds them (the app has no screen to write one). */
 	private static JsonObject review(Account from, Account to, String summary) {
+		return review(from, to, summary, "Pending");
+	}
+
+	/** A review in the given status (Pending, Confirmed or Rejected), as the data file holds them. */
+	private static JsonObject review(Account from, Account to, String summary, String status) {
 		// A fresh id for each review, so two reviews between the same pair of accounts stay
 		// distinct.
 		JsonObject e = new JsonObject();
@@ -289,7 +301,7 @@
 		e.addProperty("EndorsementSummary", summary);
 		// Local time with no zone, formatted as yyyy-MM-dd'T'HH:mm:ss.
 		e.addProperty("CreatedDate", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
-		e.addProperty("Status", "Pending");
+		e.addProperty("Status", status);
 		// Adds the review to the backend's shared list, which the server reads and updates in
 		// place.
 		ProfileCalls.endorsements.add(e);
@@ -329,6 +341,29 @@
 		assertNull(FeedTest.row(list(main), given));
 	}
 
+	@Test
+	public void onlyConfirmedReviewsShowOnAProfile() throws Exception {
+		Account tia = CirclesTest.account("Tia", "Model");
+		Account uma = CirclesTest.account("Uma", "Photographer");
+		// One review already confirmed, one still waiting for Tia's answer in the notifications.
+		review(uma, tia, "Tia brought her own wardrobe.", "Confirmed");
+		review(uma, tia, "Tia still owes me a reply.");
+
+		MainActivity main = CirclesTest.signedIn(tia);
+		openSignedInProfile(main);
+		// Waiting for the confirmed review first shows the list has loaded before the pending
+		// one's absence is asserted.
+		openReviews(main, "Tia brought her own wardrobe.");
+		assertNull(FeedTest.row(list(main), "Tia still owes me a reply."));
+
+		// The reviewer's name on a confirmed review opens the reviewer's profile. Tia's own profile
+		// reads Model, so the wait cannot be met by it.
+		TestSupport.tap(FeedTest.row(list(main), "Tia brought her own wardrobe.").findViewById(R.id.leftCommentNameTextView));
+		TestSupport.waitFor("Uma's profile", () -> FeedTest.shown(main) instanceof DetailProfileFragment
+				&& "Photographer".equals(text(main, R.id.profile_rollNameTextView)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.profileBottomLayout).getVisibility());
+	}
+
 	/** On a profile: writes a comment, sends it, and waits to be back on the profile. */
 	static void postComment(MainActivity main, String comment) {
 		TestSupport.tap(main.findViewById(R.id.profile_commentButtonLayout));
@@ -367,14 +402,30 @@
 				&& name.equals(text(main, R.id.profile_nameTextView)));
 	}
 
+	/**
+	 * Opens the signed-in user's profile from the hub's avatar when the test does not know the
+	 * name (fresh accounts). Callers come from a screen other than a profile, so the profile shown
+	 * next can only be the one just opened.
+	 */
+	static void openSignedInProfile(MainActivity main) {
+		TestSupport.tap(hub(main).findViewById(R.id.centerProfileImageView));
+		TestSupport.waitFor("the own profile", () -> FeedTest.shown(main) instanceof DetailProfileFragment
+				&& text(main, R.id.profile_nameTextView) != null);
+	}
+
+	/** On a profile: opens its reviews and waits until the row holding that text has loaded. */
+	static void openReviews(MainActivity main, String row) {
+		TestSupport.tap(main.findViewById(R.id.profile_reviewsLayout));
+		// The reviews list loads after the fragment appears, so the row is waited for together with
+		// the fragment.
+		TestSupport.waitFor("the reviews", () -> FeedTest.shown(main) instanceof EndorsementsFragment
+				&& FeedTest.row(list(main), row) != null);
+	}
+
 	/** Mia opens Leo's profile from the name on his review of her. */
 	static MainActivity profileOfLeo() {
 		MainActivity main = ownProfile("mia@example.com", "model123");
-		TestSupport.tap(main.findViewById(R.id.profile_reviewsLayout));
-		TestSupport.waitFor("the reviews", () -> FeedTest.shown(main) instanceof EndorsementsFragment);
-		// The reviews list loads after the fragment appears, so the reviewer's row is waited for
-		// separately.
-		TestSupport.waitFor("Leo's review", () -> FeedTest.row(list(main), "Leo Park") != null);
+		openReviews(main, "Leo Park");
 		View row = FeedTest.row(list(main), "Leo Park");
 		TestSupport.tap(row.findViewById(R.id.leftCommentNameTextView));
 		TestSupport.waitFor("Leo's profile", () -> FeedTest.shown(main) instanceof DetailProfileFragment
